The list page binding takes an app bar and three extra text views in its constructor but then drops them, so they are never kept. Screens that use this binding can reach the toolbar, title and subtitle, but not the app bar or the additional text views. To hide, fill or restyle those views, they have to look them up again by id on the root view. The binding should expose every view it is given, under the names the constructor already uses for them. The existing fields must keep working exactly as they do now.

The abstract binding's constructor takes the binding component, the root view and a local field count, then fourteen views. It hands the first three to the ViewDataBinding constructor and stores ten of the views in public final fields. The header comment says so openly: appBarLayout and the three numbered text views, additionalTwo, additionalOne and additionalFour, are passed in but have no field. They are accepted and then thrown away when the constructor returns.

That is a gap in what the class is for. A binding exists so a screen can reach its views without findViewById. The program already leans on the stored fields. An activity defines private Kotlin extension properties that rename titleText to tvTimeValue and submitButton to finishButton, which is how it works with them. If that screen, or the subclass TemplateListBinding, needs to put text into one of the numbered views or collapse the app bar, nothing on the binding gives it a handle. Today, writing binding.additionalOne or binding.appBarLayout simply does not compile.

The fix is to keep the four dropped views the same way the other ten are kept: public final fields marked @NonNull, assigned in the constructor. I name the fields exactly like the constructor parameters. Those names are already the vocabulary of this class, and a subclass calling super already passes the arguments in that order. I considered exposing them through getter methods, or through a single array of the extra text views. Neither fits. Every other view here is a plain field, the Kotlin callers read fields, and an array would hide which index is which. That is the very confusion the constructor's own comment warns about.

I place appBarLayout first among the fields, before submitButton, matching its place in the parameter list. The three numbered text views go after subtitleText with a short comment. The existing ten fields keep their names, types and annotations. That way titleText still receives the argument between additionalTwo and additionalOne, subtitleText still receives the last one, and the two Kotlin extension properties resolve to the same views as before. The @Bindable mViewModel property and getViewModel are unrelated and stay as they are.

Two comments become false and need mending. The header no longer may claim that four views have no field. It should say that the binding exposes the app bar and all five text views, and that the constructor stores every view it is given. The constructor's Javadoc stresses the ordering of same-typed text views. With five of them now stored, it is clearer to spell out the full order: additionalTwo, titleText, additionalOne, additionalFour, subtitleText. It should also say that each lands in the field of the same name, so two swapped arguments would silently swap the views callers see.

The edge cases are small. The new fields are final, so they must be assigned on every path. The constructor has only one path, and the assignments sit after super, next to the existing ones. The comment there about ViewDataBinding's constructor running first stays true: the new fields, like the old ones, are unset while super runs. A subclass that happens to declare its own field named appBarLayout or additionalOne would now hide the inherited one. That still compiles and changes nothing it reads today, though it is worth checking TemplateListBinding for such names.

For an example, take a subclass that passes an AppBarLayout instance A and text views T2, T, T1, T4 and S in the five text slots. Under the present lines, binding.titleText is T and binding.subtitleText is S. A, T2, T1 and T4 are reachable only by searching the root view. Under the new lines, binding.titleText is still T and binding.subtitleText is still S. In addition, binding.appBarLayout is A, binding.additionalTwo is T2, binding.additionalOne is T1 and binding.additionalFour is T4.

A test should build a concrete subclass with distinct view mocks and assert identity for all fourteen fields. The focus belongs on the five AppCompatTextView slots, because they share a type and only their position decides where they land. It should also assert that titleText and subtitleText are unchanged from today, since the activity's tvTimeValue extension depends on titleText.

@@ -1,9 +1,9 @@
 /*
- * Exposes a submit button, content layout, search input, icon, state view, RecyclerView,
- * SmartRefreshLayout, toolbar and two text views of a list page as public fields, with an
- * EquipCheckViewModel property. The constructor forwards the first three arguments to
- * ViewDataBinding and stores ten of the views. appBarLayout and the three numbered text views are
- * passed in but have no field.
+ * Exposes the app bar, submit button, content layout, search input, icon, state view,
+ * RecyclerView, SmartRefreshLayout, toolbar and all five text views of a list page as public
+ * fields, with an EquipCheckViewModel property. The constructor forwards the first three arguments
+ * to ViewDataBinding and stores every view it is given, each in the field named after its
+ * parameter.
  */
 package app.databinding2;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListPageBinding extends ViewDataBinding {
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton submitButton;
     @NonNull
@@ -35,13 +37,20 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+    // The additional text views around the title, kept so screens can fill or hide them directly.
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalOne;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalTwo;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView additionalFour;
     @Bindable
     public app.viewmodel.EquipCheckViewModel mViewModel;
 
     /**
-     * titleText sits between additionalTwo and additionalOne, and subtitleText comes last. The
-     * text views must be passed in exactly this order to land in the right fields, since they all
-     * share one type.
+     * The text views must be passed in exactly this order: additionalTwo, titleText,
+     * additionalOne, additionalFour, subtitleText. Each lands in the field of the same name, and
+     * since they all share one type, swapping two arguments silently swaps the views callers see.
      */
     public ListPageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -62,6 +71,7 @@
         // ViewDataBinding's constructor runs before these assignments, so the view fields are not
         // yet set while it runs.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.submitButton = submitButton;
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
@@ -72,6 +82,9 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.additionalOne = additionalOne;
+        this.additionalTwo = additionalTwo;
+        this.additionalFour = additionalFour;
     }
     @Nullable
     public app.viewmodel.EquipCheckViewModel getViewModel() {
